The FruitWarrior activity tests repeat the same plumbing: each one digs the content view out by id, spells out the back-key press in full, and only the launcher test checks what creating the activity should set up, namely the Cocos2dx view, the keep-screen-on flag and the published context. A recreated activity is checked only for its context and never for the game view or the screen flag. The setup checks should be written once and applied both to the first activity and to the recreated one, and the back-key test should read as a short sequence of presses.

Each of the three tests builds a FruitWarrior through Robolectric and then repeats small steps by hand. Two of them call activity.findViewById(android.R.id.content) into a local ViewGroup. The back-key test calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK) three times. The launcher test checks three things after setup: child 0 of the content is a Cocos2dxGLSurfaceView, the window flags include FLAG_KEEP_SCREEN_ON, and FruitWarrior.getContext() returns the activity. The recreate test checks only the last of these, plus OtherPlatform's context.

The real weakness is that last difference. Recreating an activity runs onCreate again on a new instance with a new window. If that path skipped the content view or the screen flag, platformHoldsTheRecreatedActivity would still pass, because it asserts nothing about either. The three launcher checks describe what any FruitWarrior must look like once it is up, not something particular to the launcher intent. So they belong in one place that any test can apply to any instance.

I plan to pull them into a private static assertion helper that takes the activity. It keeps the existing comment about child 0 coming from onCreateView. The launcher test keeps its own intent lookup and component check, because those are what make it the launcher test, and then calls the helper. The recreate test calls the helper on the first instance before recreate and on the new instance after it. The helper's getContext check replaces the separate assertSame(controller.get(), FruitWarrior.getContext()), so nothing is lost: the recreated instance is still checked against getContext, now alongside the view and flag checks. The OtherPlatform assertion and the assertNotSame stay as they are.

Two smaller helpers cover the other repetition. One returns the content ViewGroup for an activity. The other presses back and returns whether onKeyDown consumed it, always with the shared BACK event. With the press in a helper, the back-key test reads as three outcomes (false, then true, then true), with the history and visibility assertions in between. The menu key press stays inline. It uses a different key code and its own event, so a back-specific helper would only obscure it.

One alternative would be a JUnit @Before that builds the activity into a field. The tests don't share a construction, though. The launcher test passes the launch intent, the recreate test needs the ActivityController itself, and only the back-key test uses the plain setup().get(). A shared field would fit one test and have to be worked around in two. I could also fold construction into a helper that takes a nullable intent, but that would lean on how Robolectric handles a null intent, and it would still not give the recreate test its controller. So construction stays where it is.

Some edge cases need thought. The helper has to read the content through the activity it is given and not through a captured local, or the post-recreate call would look at the old view tree. It compares getContext() with that same argument, so calling it on first before recreate expects getContext() to be first, which is what setup leaves. Calling it on controller.get() afterwards expects the new instance, which is exactly the old assertion. The back-key test's cast of child 1 to WebView still comes with its comment about view order, and now reads content(activity).getChildAt(1).

Take a recreated activity whose onCreate somehow left out FLAG_KEEP_SCREEN_ON. Today the recreate test checks only getContext and OtherPlatform's context, so it passes. With the helper applied after recreate, the flag expression evaluates to 0 and assertTrue fails. For the launcher intent the outcome is the same as now: child 0 is a Cocos2dxGLSurfaceView, the flag bit is set, and getContext returns the activity, so all three hold just as the inline assertions did.

No check is dropped or loosened. Every assertion in the back-key test keeps its expected value, including the single goBack invocation and VISIBLE then GONE. The launcher test keeps all four of its assertions. The recreate test gains the view and flag checks on both instances. The file header comment still describes the behaviour correctly, so it can stay as it is.

@@ -35,6 +35,24 @@
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	private static ViewGroup content(FruitWarrior activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	private static boolean pressBack(FruitWarrior activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+	}
+
+	// What every created instance must show: the game view, the screen kept on, and itself
+	// published through FruitWarrior.getContext.
+	private static void assertShowsTheGame(FruitWarrior activity) {
+		// Child 0 is the view from onCreateView, set as content by Cocos2dxActivity.
+		assertTrue(content(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertSame(activity, FruitWarrior.getContext());
+	}
+
 	@Test
 	public void launcherStartsTheGame() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -44,31 +62,26 @@
 		assertEquals(FruitWarrior.class.getName(), launch.getComponent().getClassName());
 
 		FruitWarrior activity = Robolectric.buildActivity(FruitWarrior.class, launch).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Child 0 is the view from onCreateView, set as content by Cocos2dxActivity.
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertSame(activity, FruitWarrior.getContext());
+		assertShowsTheGame(activity);
 	}
 
 	@Test
 	public void platformHoldsTheRecreatedActivity() {
 		ActivityController<FruitWarrior> controller = Robolectric.buildActivity(FruitWarrior.class).setup();
 		FruitWarrior first = controller.get();
+		assertShowsTheGame(first);
 		controller.recreate();
 		assertNotSame(first, controller.get());
+		assertShowsTheGame(controller.get());
 		assertSame(controller.get(), OtherPlatform.getPlatform(null).context);
-		assertSame(controller.get(), FruitWarrior.getContext());
 	}
 
 	@Test
 	public void backReachesTheWebViewOnlyWhileItShows() {
 		FruitWarrior activity = Robolectric.buildActivity(FruitWarrior.class).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Index 1 is the WebView added after the game view; the cast fails if that order changes.
-		WebView webView = (WebView) content.getChildAt(1);
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		WebView webView = (WebView) content(activity).getChildAt(1);
+		assertFalse(pressBack(activity));
 
 		// Two entries leave the history at its second page, so the first back goes back once and
 		// the second finds nothing earlier and hides the view.
@@ -78,11 +91,11 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// 有上一页时后退,仍然显示
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(pressBack(activity));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		// 第一页时隐藏
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(pressBack(activity));
 		assertEquals(View.GONE, webView.getVisibility());
 	}
 }
